The count badge on this image-and-caption view can only ever show up to 9. Any count of 10 or more is shown as "9+", and nothing lets a screen choose a different cap. Some places want to show real counts up to 99, or a larger cap such as "99+", before the badge collapses. I'd like the cap to be adjustable per view, with 9 kept as the default so existing screens look exactly as they do today. If a count is already showing when the cap changes, the badge should update straight away instead of waiting for the next count.

Today setRedCircleNumber parses the incoming string with Integer.valueOf and hides the badge for anything that isn't positive. For a positive count it shows the badge and compares the number against a literal: `num < 10` shows the original string, and anything else shows the literal "9+". The limit and the overflow text are therefore both fixed in this one method. The rest of the view is built to be adjusted from outside, since image size, text margins, text size and gravity all have setters, but the badge is not. A tab or list that counts unread items into the dozens always reads "9+", even where there is room for two digits.

I want a per-instance cap. I'll add an int field initialised to 9, called mRedCircleMaxNumber, next to mNumberCircle. The comparison becomes `num <= mRedCircleMaxNumber`. The overflow text is built as the cap followed by "+". With the default of 9, `num <= 9` is exactly the same condition as `num < 10` for every int, and `9 + "+"` is "9+". So every existing caller sees identical output without doing anything.

I'll add a public setter, setRedCircleMaxNumber(int), and a matching getter. A cap below 1 makes no sense. With 0, every positive count would become "0+", which reads as "zero or more" on a badge that is only shown for positive counts. So the setter throws IllegalArgumentException for max < 1 rather than quietly clamping. Throwing matches the way the class already fails loudly: a bad count string ends in NumberFormatException rather than being ignored.

The part that needs care is timing. A caller may set the count first and adjust the cap afterwards, for example while binding a list row. If the setter only stored the cap, the badge would keep showing stale text until the next setRedCircleNumber call. So I'll remember the last string passed in, in a field called mRedCircleNumber, and have the cap setter replay it through setRedCircleNumber. I'll store that string only after Integer.valueOf has succeeded. That way a call with "abc", which still throws as before, never leaves a poisoned value behind for the replay to throw on again.

The replay runs only when the remembered value is non-null. Before any count has been set, the badge keeps whatever visibility the inflated layout gives it, and changing the cap must not suddenly force it GONE. If the last call was with null, the badge is already GONE, so skipping the replay changes nothing. A last call with "" or "0" is replayed and sets GONE again, which is harmless.

I considered reading the cap from an XML attribute in the constructors, in the same way caption, image and orientation are read by index from R.styleable.CustomImageText. That would need a new entry in the declared styleable. It would also shift or extend the attribute indices these constructors read by number, so it touches a resource shared with layouts. A plain setter gives screens the option without disturbing the attribute layout. I also thought about making the "+" suffix configurable, but nothing asks for that. The cap alone covers "99+".

Two examples under the present code. With "12" the badge is visible with "9+". With "7" it shows "7". After setRedCircleMaxNumber(99), "12" shows "12", "150" shows "99+", and "7" still shows "7". Calling setRedCircleNumber("12") with the default cap and then setRedCircleMaxNumber(99) switches the visible text from "9+" to "12" immediately. Going back to setRedCircleMaxNumber(9) switches it back to "9+".

Some behaviour stays exactly as it is. When the count is within the cap, the original string is shown, not a reformatted number, so "05" still displays "05" because 5 is within the cap. Null, empty, zero and negative strings still set the badge GONE. Non-numeric input still throws NumberFormatException from Integer.valueOf, and it still throws before the badge visibility is touched, because the parse comes first. A very large cap such as Integer.MAX_VALUE simply means no count ever overflows. The concatenation cannot overflow because it only builds a string.

The method's doc comment currently states the "9+" rule as an absolute. I'll reword it so the cap of 9 is described as the default and the behaviour after raising the cap is spelled out with an example, so the comment stays true. The new setter gets its own comment giving the default and the refresh behaviour.

A test should pin down several things. With a fresh view, "12" gives "9+" and "9" gives "9", so the default is unchanged. After setting a cap of 99, "99" is shown as is and "100" gives "99+". Changing the cap after a count refreshes the badge text. Changing the cap before any count leaves the badge's initial visibility alone. setRedCircleMaxNumber(0) and negative values throw IllegalArgumentException and leave the previous cap in effect. A failed parse of "abc" does not replace the remembered count, so a later cap change re-applies the last valid one.

@@ -36,6 +36,10 @@
     private LinearLayout   mLayout;
     // 数量图标
     private TextView          mNumberCircle;
+    // 数量图标可直接显示的最大数字，超过时显示为该数字加 "+"
+    private int               mRedCircleMaxNumber = 9;
+    // 最近一次成功设置的数量，修改上限时重新应用
+    private String            mRedCircleNumber;
 
     public CustomImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,25 +114,46 @@
     }
 
     /**
-     * Shows the badge only for a positive count: "5" is shown as is, "12" becomes "9+", and null,
-     * "", "0" or "-3" set it GONE. A non-numeric string such as "abc" makes Integer.valueOf throw
-     * NumberFormatException.
+     * Shows the badge only for a positive count. With the default cap of 9, "5" is shown as is,
+     * "12" becomes "9+", and null, "", "0" or "-3" set it GONE. After setRedCircleMaxNumber(99),
+     * "12" is shown as is and "150" becomes "99+". A non-numeric string such as "abc" makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public void setRedCircleNumber(String number) {
         int num = 0;
         if (number != null && !"".equals(number)) {
             num = Integer.valueOf(number);
         }
+        mRedCircleNumber = number;
         if (num > 0) {
             mNumberCircle.setVisibility(View.VISIBLE);
-            if (num < 10) {
+            if (num <= mRedCircleMaxNumber) {
                 mNumberCircle.setText(number);
             } else {
-                mNumberCircle.setText("9+");
+                mNumberCircle.setText(mRedCircleMaxNumber + "+");
             }
         } else {
             mNumberCircle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; larger counts show as the cap followed by
+     * "+". The default is 9. If a count has already been set, the badge is refreshed with it.
+     * A cap below 1 throws IllegalArgumentException and leaves the current cap in place.
+     */
+    public void setRedCircleMaxNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        mRedCircleMaxNumber = max;
+        if (mRedCircleNumber != null) {
+            setRedCircleNumber(mRedCircleNumber);
+        }
+    }
+
+    public int getRedCircleMaxNumber() {
+        return mRedCircleMaxNumber;
     }
 
     public void setImageResource(int id) {
